Flag options of cfgpwdpolicy silently accept a stray value. Running it with -e, -d, -c or -n followed by a word that is not an option prints an "invalid option" message, but the command then carries on and saves the new password rule anyway. With -u the stray value is not even reported. A value placed right after any of these flags (-e, -d, -c, -n, -u) should be reported once and stop the command with the usual failure code before the policy is shown or saved. Today a mistyped command can change the enterprise password policy while it also prints an error.

The preprocessing step walks the raw option list looking for the tokens "-e", "-d", "-c" and "-n". For each one that has a following token, it passes that token to validateOption. If validateOption returns false, it writes usage.err.InvalidCmdOpt with the flag's name and logs an exit with 1. It then keeps going, because there is no return inside those branches. After that come the help handling and the exclusive check, and the method ends on the final "return 1", which its own comment calls "All preprocessing checks are OK". So the error is printed, but the caller is told that everything passed.

validateOption itself cannot decide much. After stripping one leading dash, it returns true whether or not options.argumentGiven(str) is true. The only way to get false is an exception from inside the try. For a token like "30" or "junk", argumentGiven probably throws because the name is not in the usage list, and that is what makes the message appear. The check works by accident through the catch-all, and even then it does not stop anything.

The four copied blocks also leave out -u, although "u|uppercase" is a flag in DEFAULT_OPTIONS just like the other four. They also only match the exact short spelling, so a long form written with dashes is not looked at either.

Take the option list "-e", "30". Today preprocessing probably prints the invalid-option message for "-e" and returns 1. defaultProcess then probably runs, because 1 is the "carry on" value. There enable becomes true, the other fields are copied from the current rule, and setEnterprisePasswordRule saves the result. With "-u", "x" there is not even a message, and the rule is saved with UpperCase switched on. In both cases the user's command was malformed and the policy still changed.

The obvious repair would be to add a return to the existing blocks in defaultPreProcess. But the return codes of that method make this awkward. The code around the exclusive check shows that 1 means "no problem, continue" and that any other value is handed back as the result. The CLIInvalidArgumentException handler in the same method also returns 1, so 1 cannot be counted on to stop the command there. To stop from preprocessing I would have to invent a new failure code, and the framework that reads these codes lives outside this class, so I prefer not to add one. defaultProcess already has the pattern I need. An unsupported algorithm writes usage.err.InvalidCmdOpt and returns 1 "before anything is saved", and returning from that method does end the command.

So the check moves into defaultProcess and the noisy loop goes away from defaultPreProcess. The error then appears exactly once, from the step that can actually refuse to save. Preprocessing no longer prints anything for a stray value. Its return codes do not change, because the loop never influenced them. I add one sentence to its doc comment so that a later reader does not go looking for the check there.

In defaultProcess the new check sits right after the help early return and before the "Print status" branch. Placing it after help keeps -h and --help behaving as they do now: they return 0 without touching anything. Placing it before the status branch costs nothing. That branch only runs when getNumOptionsGiven() is 0, so no flag was parsed and the loop would find nothing there anyway. The check walks the option list with the bound i + 1 < option.size(). A flag at the very end has nothing after it and is fine, as it is today. When a token names a flag and the token after it is not an option, the method writes usage.err.InvalidCmdOpt with the flag exactly as typed, logs the exit with 1 and returns 1. For "-e" the message argument is therefore the same "-e" that the old code passed.

Which tokens count as flags needs to be written down once, not spread across four string comparisons. I add a small table with the short and long names of the value-less entries of DEFAULT_OPTIONS: e/enable, d/disable, c/allowchar, n/allownum and u/uppercase. The help entries stay out of it on purpose, because help returns before the check and a stray word after -h should still just show the usage. A helper recognises a token as a flag when it starts with one or two dashes and the remaining name is in that table. The CLI probably accepts long names with a dash prefix, and accepting both one and two dashes covers whichever spelling it uses without guessing which.

validateOption becomes a plain test. The token after a flag is acceptable when it starts with a dash and has at least one more character, meaning it is another option. parseCommandLine has probably already rejected option names outside DEFAULT_OPTIONS by the time defaultProcess runs, because preprocessing catches CLIOptionNotInUsageException from the same call. That means I do not have to validate the name again, and I no longer rely on an exception from argumentGiven to get a false. The method loses the CLIGetOpts and PrintWriter parameters it no longer needs. It is private, so no other class depends on its signature.

There is a side benefit for options given with attached values. The old helper only stripped one dash and looked the rest up with argumentGiven, so a following token like "-x=30" or a double-dash long name probably threw and was wrongly reported. Any token starting with a dash and followed by at least one more character now passes the value check, and the real parsing stays with parseCommandLine.

With the new code, "-e", "30" gives no output from preprocessing and a return of 1 from it. defaultProcess then writes the invalid-option message for "-e" once and returns 1, and setEnterprisePasswordRule is never called. "-u", "x" behaves the same way, with "-u" in the message. "-e", "-c" passes, because "-c" starts with a dash, and the rule is saved with enable true and Char on, exactly as before. "-l", "8", "-e" also passes: -l is not a flag, so "8" is never checked, and -e is the last token.

One edge case is a token that only looks like a flag because it is a value of a valued option, such as "-a" followed by "-e". That case already depends on how parseCommandLine assigns values, and the new check treats it no worse than the old one did. A lone "-" after a flag is rejected, because it names no option.

The doc comment on defaultProcess gains a sentence that states the new early exit. This is the behaviour a caller notices: a return of 1 with nothing shown or saved. The comment on DEFAULT_OPTIONS stays accurate. The new table carries its own comment explaining why the help entries are missing.

Tests should pin the cases above. A flag followed by a non-option returns 1, writes the message once, and leaves the stored rule untouched, and this should be checked for each of the five flags, including -u. A flag followed by another option still saves. A trailing flag still saves. Help still returns 0 even when a stray word follows -e. A value after -l or -x is never taken for a stray value. The existing checks of preprocessing's return codes should still hold unchanged.

@@ -48,6 +48,13 @@
     private static final String[] DEFAULT_OPTIONS = { "l|length=", "e|enable","d|disable", "x|expdate=", "c|allowchar",
 	    "n|allownum", "u|uppercase","a|alg=", "h|?", "help", };
 
+    /**
+     * Short and long names of the DEFAULT_OPTIONS entries that take no value. The help entries are
+     * not listed because help ends the command before any value check is made.
+     */
+    private static final String[] FLAG_OPTIONS = { "e", "enable", "d", "disable", "c", "allowchar", "n",
+	    "allownum", "u", "uppercase" };
+
     private static final String COMMON_RESOURCE_BUNDLE = "com.ibm.usmi.kernel.cli.nls.CLICommon";
 
     public static List<String> getDefaultOptions() {
@@ -60,7 +67,8 @@
      * Checks the command line before defaultProcess runs. It returns 0 after the short or long
      * help is printed, and 29 instead when the locale is invalid. It returns the exclusive-check
      * result when -e and -d clash, 122 for an option outside the usage list, and 1 once every
-     * check has run.
+     * check has run. A value placed after a flag option is not checked here; defaultProcess
+     * rejects it, so the error is reported only once.
      */
     public static int defaultPreProcess(Locale locale, List<String> option, String[] fileBuffers, PrintWriter stdout,
 	    PrintWriter stderr, Reader stdin) {
@@ -88,68 +96,6 @@
 
 	    user_input_list = options.parseCommandLine(user_input_list);
 
-		for(int i=0;i<option.size();i++){
-			String	str =	option.get(i);
-		if(str.equals("-e")){
-			
-			 if(i+1 < option.size()){
-			
-				String	tmp = option.get(i+1);
-			
-				if(!validateOption(tmp,options,stderr)){
-					stderr.write(commonResources.getTString("usage.err.InvalidCmdOpt", new String[] { "-e" }));
-					if (LOGGER.isLoggable(Level.FINER))
-					LOGGER.exiting(CLASS_NAME, METHOD_NAME, 1);
-					
-				}
-			}
-			}
-			if(str.equals("-d")){
-			
-			 if(i+1 < option.size()){
-			
-				String	tmp = option.get(i+1);
-			
-				if(!validateOption(tmp,options,stderr)){
-					stderr.write(commonResources.getTString("usage.err.InvalidCmdOpt", new String[] { "-d" }));
-					if (LOGGER.isLoggable(Level.FINER))
-					LOGGER.exiting(CLASS_NAME, METHOD_NAME, 1);
-					
-				}
-			}
-			}
-		if(str.equals("-c")){
-			
-			 if(i+1 < option.size()){
-			
-				String	tmp = option.get(i+1);
-			
-				if(!validateOption(tmp,options,stderr)){
-					stderr.write(commonResources.getTString("usage.err.InvalidCmdOpt", new String[] { "-c" }));
-					if (LOGGER.isLoggable(Level.FINER))
-					LOGGER.exiting(CLASS_NAME, METHOD_NAME, 1);
-					
-				}
-			}
-			}
-			if(str.equals("-n")){
-			
-			 if(i+1 < option.size()){
-			
-				String	tmp = option.get(i+1);
-			
-				if(!validateOption(tmp,options,stderr)){
-					stderr.write(commonResources.getTString("usage.err.InvalidCmdOpt", new String[] { "-n" }));
-					if (LOGGER.isLoggable(Level.FINER))
-					LOGGER.exiting(CLASS_NAME, METHOD_NAME, 1);
-					
-				}
-			}
-			}
-			
-	}
-			
-
 	    // Process Help Options (-h/-?)
 	    if (options.argumentGiven("h") || options.argumentGiven("?")) {
 		stdout.write(configcliResources.getTString("usage.display.cfgpwdpolicy"));
@@ -214,7 +160,9 @@
 
     /**
      * This is the 'default' implementation of the main workhorse of the proxy
-     * CLI command.
+     * CLI command. A value placed right after one of the flag options -e, -d, -c,
+     * -n or -u is reported and ends the command with code 1 before the rule is
+     * shown or saved.
      * 
      */
     public static int defaultProcess(Locale locale, List<String> option, String[] fileBuffers, PrintWriter stdout,
@@ -257,6 +205,18 @@
 		// Help output is the job of defaultPreProcess; here the rule is neither shown nor changed
 		// and 0 is returned.
 		return retVal;
+	    }
+	    // -e, -d, -c, -n and -u take no value, so the token right after one of them must be another
+	    // option. Anything else is a stray value and ends the command with code 1 before the rule
+	    // is shown or saved.
+	    for (int i = 0; i + 1 < option.size(); i++) {
+		String flag = option.get(i);
+		if (isFlagOption(flag) && !validateOption(option.get(i + 1))) {
+		    stderr.write(commonResources.getTString("usage.err.InvalidCmdOpt", new String[] { flag }));
+		    if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.exiting(CLASS_NAME, METHOD_NAME, 1);
+		    return 1;
+		}
 	    }
 	    /* Print status */
 	    if (options.getNumOptionsGiven() == 0) {
@@ -554,20 +514,24 @@
 
 	return sb.toString();
     }
-	private static boolean validateOption(String str, CLIGetOpts options, PrintWriter stderr) {
-	try {
-		
-	    if (str.charAt(0) == '-') {
-		str = str.substring(1);
-	    }
-	    if (!options.argumentGiven(str)) {
-		return true;
-	    }
-	    return true;
-	} catch (Exception e) {
+    /**
+     * Checks the token that follows a flag option. Only another option is accepted there; its name
+     * has already been matched against DEFAULT_OPTIONS by parseCommandLine. Any other token is a
+     * stray value that no option takes.
+     */
+    private static boolean validateOption(String str) {
+	return str.length() > 1 && str.charAt(0) == '-';
+    }
+
+    /**
+     * Tells whether a command-line token names one of FLAG_OPTIONS, in its short or long form,
+     * written with one or two leading dashes.
+     */
+    private static boolean isFlagOption(String str) {
+	if (str.length() < 2 || str.charAt(0) != '-')
 	    return false;
-	}
-
+	String name = str.charAt(1) == '-' ? str.substring(2) : str.substring(1);
+	return Arrays.asList(FLAG_OPTIONS).contains(name);
     }
 
 
